The header of the ImagePicker test says that a picked image is compressed only if it is large, and that only a grant opens the camera. The tests leave parts of this unproven. Every test image is a big one, so nothing shows what happens to a small pick. Answering the permission dialog is tied to the picker case, and no case follows a granted camera request through to the crop. Cancelling the crop is not covered either. Please cover these outcomes, including that another photo can be taken after a cancelled crop, and keep all existing checks.

The header comment works as a small contract for ImagePicker. It says that a picked image is compressed if it is large and not a GIF, that a taken photo goes on to a crop activity, and that only a grant opens the picker or the camera. I want each of those sentences to have a case that fails when the sentence stops being true. Three outcomes lack one: the small image, the camera opened by a grant in the dialog, and the cancelled crop.

The gap for small images begins in the image helper. `bigImage` always creates a 300 by 300 bitmap, and the literals 300 and 90000 are written into the calls. Its comment states a limit of 100 KB below which nothing is compressed, but the helper can only produce files above that limit. If the picker started to compress everything, images from this helper could not reveal it.

The numbers make this concrete. With a side of 300 there are 90000 pixels, each with 24 random bits because alpha is forced to opaque. That is about 270000 bytes of noise that PNG can hardly shrink, well above 102400. With a side of 100 there are 10000 pixels, or about 30000 bytes of noise and at most 40000 bytes of raw pixel data. That file stays clearly below the limit.

So I let the drawing code take the side as a parameter and put two thin helpers on top of it. `bigImage` keeps its name, its signature and its side of 300, which means its callers still get the same seeded image. `smallImage` uses 100. A default parameter on `bigImage` would be shorter, but a call such as `bigImage("small.png", 100)` would contradict its own name.

The new size case uses two file URIs that both end in .png, so size is the only relevant difference between them. The large file must come back as a smaller, non-empty file in the directory that `getCompressDir` returns. The small file must come back as its own path. If both inputs were also different in scheme or extension, a failure would not say which property the picker had reacted to.

I also assert that the small file really is shorter than 100 * 1024 bytes. Without that check, a later change to the helper could push the file over the limit, and the failure would look like a fault in the picker. I do not probe a file of exactly 100 KB. A PNG of exact length is awkward to produce, and the comment does not say on which side of the limit that length falls.

That a small file comes back under its own path is an inference from the comment that nothing below the limit is compressed. The picker could in principle copy the file first and hand back the copy. I consider that unlikely, but it has to be checked when the case first runs. If it turned out to be so, I would have to look at the picker before deciding what the case should claim.

The dialog has a different obstacle. `answer` is a local function inside `aMissingPermissionIsAskedForAndOnlyAGrantOpensThePicker`, and so is the `storage` array that it uses as its default. No other test can answer the dialog without copying that code. The function is useful in itself, because it checks the exact permissions asked for and the request code before it replies, so I want to reuse it whole.

I therefore move `storage` and `answer` to class level under the same names. Calls inside the permission test resolve to the class members, and the assertions in `answer` stay the same. The array keeps its order, write before read, which matters because `answer` compares the two lists in order. The comment on the init block speaks of a single permission test, so it has to become plural.

The taken-photo test calls `requestTakePermission` and immediately reads the camera intent. It can do that because the permissions are granted up front. The way through the dialog is different: the camera has to open later, from the permission callback, and it still has to use the path that `preparePhotoPath` set before the question was asked. A picker that lost that path, or never resumed after the answer, would still pass the direct case.

The new camera case denies only the camera permission and then makes the request. It expects the dialog to ask for both storage permissions and the camera, in that order. I grant the permission in the shadow application before answering, so that a check made inside the callback sees the grant. The case then pins the capture action, the request code `PHOTO_REQUEST_TAKE_PHOTO` and a non-null output URI, and it expects the crop to open on that same URI.

I leave out a mixed answer, where storage is granted and the camera is refused. `answer` gives every permission the same result, and supporting a mix would need a different signature. What the picker does with a partial grant probably depends on the permission helper it uses, so I would want to read that code before fixing an expectation in a test.

The cancellation test opens with a cancelled pick, and its comment says that cancelled results do not start a crop. That describes steps before the crop. The crop itself is the more delicate one, because by then an output path already exists. A picker that ignored the result code there would hand back a path to a file that the crop activity never wrote. With `RESULT_CANCELED` for `PHOTO_REQUEST_CUT_PHOTO`, the new case expects null and no further activity.

After that cancellation, the case takes a second photo and confirms its crop, which must yield the path of the second crop's output URI. This shows that a cancelled crop does not leave the picker stuck. Both rounds need the same steps, so a `takePhoto` helper performs them and checks the camera and crop actions on the way. I do not require the two output paths to differ, since file naming is a separate question that this case should not settle.

@@ -3,8 +3,9 @@
  * activity it starts for a result, and feeding results back through onActivityResult. A picked
  * image reaches the path callback, compressed if it is large and not a GIF. Taking a photo needs
  * preparePhotoPath first and routes the camera output into a crop activity, whose output path
- * becomes the result. Missing permissions are asked for through the system dialog, and only a
- * grant opens the picker or the camera.
+ * becomes the result. Cancelling the pick, the camera or the crop hands back nothing. Missing
+ * permissions are asked for through the system dialog, and only a grant opens the picker or the
+ * camera.
  */
 package com.daldatro.lib_common.utils
 
@@ -38,9 +39,12 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val picker = ImagePicker(activity, "task_")
 
+    /** The permissions a pick asks for, in the order in which the picker asks for them. */
+    private val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+
     /**
      * The permissions are granted up front so most tests skip the permission dialog; the
-     * permission test denies them again.
+     * permission tests deny them again.
      */
     init {
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -48,12 +52,18 @@
     }
 
     /** A noisy image, well above the 100 KB below which nothing is compressed. */
-    private fun bigImage(name: String) = File(activity.cacheDir, name).apply {
+    private fun bigImage(name: String) = noisyImage(name, 300)
+
+    /** A noisy image, well below those 100 KB. */
+    private fun smallImage(name: String) = noisyImage(name, 100)
+
+    /** Writes a square PNG of random pixels into the cache directory; side is its width in pixels. */
+    private fun noisyImage(name: String, side: Int) = File(activity.cacheDir, name).apply {
         // The fixed seed makes the image the same on every run, and random, fully opaque pixels
         // leave PNG little to compress.
         val random = Random(1)
-        val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(IntArray(90000) { random.nextInt() or (0xFF shl 24) }, 0, 300, 0, 0, 300, 300)
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(IntArray(side * side) { random.nextInt() or (0xFF shl 24) }, 0, side, 0, 0, side, side)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -72,6 +82,27 @@
      * Consumes the next activity started for a result, or returns null when none was started.
      */
     private fun started() = shadowOf(activity).nextStartedActivityForResult
+
+    /**
+     * Asserts that the last request asked for exactly the permissions in asked, in that order.
+     * It then answers the dialog activity with result for each of them.
+     */
+    private fun answer(result: Int, asked: Array<String> = storage) = shadowOf(activity).lastRequestedPermission.run {
+        assertEquals(asked.toList(), requestedPermissions.toList())
+        val dialog = started() // the system's permission dialog, answered as the user would
+        assertEquals(requestCode, dialog.requestCode)
+        shadowOf(activity).receiveResult(dialog.intent, RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, requestedPermissions)
+            .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
+    }
+
+    /** Takes a photo with all permissions granted and returns the intent that opens its crop. */
+    private fun takePhoto(): Intent {
+        picker.preparePhotoPath()
+        picker.requestTakePermission()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.action)
+        assertNull(result(PHOTO_REQUEST_TAKE_PHOTO, null))
+        return started().intent.also { assertEquals("com.android.camera.action.CROP", it.action) }
+    }
 
     @Test
     fun pickedImageIsCompressedIntoTheTargetDirButAGifIsNot() {
@@ -95,18 +126,21 @@
     }
 
     @Test
+    fun aPickedFileIsCompressedOnlyWhenItIsLarge() {
+        // Both picks are file URIs ending in .png, so only their size can make the difference.
+        val large = bigImage("large.png")
+        val compressed = File(result(PHOTO_REQUEST_PICK_PHOTO, Intent().setData(Uri.fromFile(large)), wait = true)!!)
+        assertEquals(File(picker.getCompressDir(activity)!!), compressed.parentFile)
+        assertTrue(compressed.length() in 1 until large.length())
+
+        val small = smallImage("small.png")
+        assertTrue(small.length() < 100 * 1024)
+        assertEquals(small.path, result(PHOTO_REQUEST_PICK_PHOTO, Intent().setData(Uri.fromFile(small)), wait = true))
+    }
+
+    @Test
     fun aMissingPermissionIsAskedForAndOnlyAGrantOpensThePicker() {
-        val storage = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(activity.application).denyPermissions(*storage)
-        // Asserts that the last request asked for exactly the permissions in asked, in that order.
-        // It then answers the dialog activity with result for each of them.
-        fun answer(result: Int, asked: Array<String> = storage) = shadowOf(activity).lastRequestedPermission.run {
-            assertEquals(asked.toList(), requestedPermissions.toList())
-            val dialog = started() // the system's permission dialog, answered as the user would
-            assertEquals(requestCode, dialog.requestCode)
-            shadowOf(activity).receiveResult(dialog.intent, RESULT_OK, Intent().putExtra(EXTRA_REQUEST_PERMISSIONS_NAMES, requestedPermissions)
-                .putExtra(EXTRA_REQUEST_PERMISSIONS_RESULTS, IntArray(asked.size) { result }))
-        }
         picker.requestPickPermission()
         answer(PERMISSION_DENIED)
         assertNull(started())
@@ -123,6 +157,24 @@
         picker.requestTakePermission()
         answer(PERMISSION_DENIED, storage + Manifest.permission.CAMERA)
         assertNull(started())
+    }
+
+    @Test
+    fun aCameraGrantedInTheDialogOpensOnThePreparedPath() {
+        shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
+        picker.preparePhotoPath()
+        picker.requestTakePermission()
+        // Granted before the answer, so a check made in the callback sees the grant.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        answer(PERMISSION_GRANTED, storage + Manifest.permission.CAMERA)
+        val camera = started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
+        assertEquals(PHOTO_REQUEST_TAKE_PHOTO, camera.requestCode)
+        val output = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        assertNotNull(output)
+        // The detour through the dialog must not lose the photo on its way to the crop.
+        assertNull(result(PHOTO_REQUEST_TAKE_PHOTO, null))
+        assertEquals(output, started().intent.data)
     }
 
     @Test
@@ -145,6 +197,17 @@
     }
 
     @Test
+    fun aCancelledCropHandsBackNothingAndAnotherPhotoCanBeTaken() {
+        takePhoto()
+        // The output path exists by now, but a cancelled crop has written nothing to it.
+        assertNull(result(PHOTO_REQUEST_CUT_PHOTO, null, RESULT_CANCELED))
+        assertNull(started())
+
+        val cropped = takePhoto().getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        assertEquals(cropped.path, result(PHOTO_REQUEST_CUT_PHOTO, null))
+    }
+
+    @Test
     fun cancelledResultsHandBackNothing() {
         val data = Intent().setData(Uri.fromFile(bigImage("any.png")))
         // Cancelled results neither call back with a path nor start a crop.
